The user-creation command declares a logger but never writes to it. A rejected or failed creation leaves no readable trace in the application log. A name that fails validation only produces a raw stack trace on standard error. A duplicate username, an orgId of 0, a failed user insert and a short role batch all pass silently. A successful creation is not recorded either. Operators need one log line per outcome, naming the username and the relevant counts or codes, so they can tell why an account was not created. Returned results and transaction behaviour must stay exactly as they are.

Today `execute` has several exits, and only one of them leaves any trace. When `userVerification` throws `BaseBusinessException`, the catch block calls `e.printStackTrace()`. That writes to standard error and bypasses the class's own `log`, which is declared but never used. No other exit records anything. These include the null-or-blank guard, the duplicate-name branch driven by `selectUserCount`, the orgId-of-0 branch, the `insertFlag < 1` return, the exception thrown for a short role batch, and the success return. When someone asks why an account was not created, the log cannot answer.

My plan is to route every outcome through `log`, using levels that match what happened. Rejections of caller input are expected and recoverable, so they are warnings: a missing user or username, a name that fails the pattern or length check, an existing name, and an orgId of 0. A user insert that affects fewer than one row is an error, and so is a role batch that inserts fewer rows than requested. A successful creation gets one info line with the username and the assigned id. Intermediate facts go to debug: the insert's return value, the id it assigned, the tenant insert being issued, and the number of roles linked.

I drop `printStackTrace` instead of keeping it next to the new logging. A validation failure is an ordinary input problem. The warning already carries the username, the code and the message, which is everything an operator needs. For developers I still pass the exception to a debug call, so the stack is available when debug is switched on. This also removes the only unmanaged write to standard error in the class.

One entry log line goes right after the null guard. It records the username, the orgId and the role strings. I leave the password out of every message. `user.setPassword(user.getPassword())` suggests the password travels on the object, and it must not reach the log. The roles are role ids as strings, so logging them is harmless and helps when a batch comes up short.

The `insertFlag < 1` path deserves a specific message. `insertTenant` runs before that check, so when the user insert reports no rows, a tenant insert has already been issued with whatever `user.getId()` held. The method then returns a ReturnVO instead of throwing, so Spring does not roll back. The error line says the tenant insert has already run, which points whoever reads it at a possibly orphaned tenant row. I do not change that ordering here; the task is diagnostics only. For the role batch, the error line gives the inserted count, the expected count and the role list before the existing throw. The throw still triggers the rollback it does today.

Two examples. For the username "a b", `Pattern.matches` fails on the space. Today the method prints a stack trace and returns a ReturnVO with code "400" and the validation message. With the change it returns the same ReturnVO, and the log gains a warning naming "a b", code 400 and that message. For "张三_01", when `selectUserCount` returns 1, today the method returns the "此用户名已存在" ReturnVO silently. With the change it returns the same object after a warning that names "张三_01" and the count 1.

The fallback `FAILED` return at the end cannot be reached in practice. By then `insertFlag < 1` has already returned, so `insertFlag > 0` always holds. I add no logging there and put the success line inside the `insertFlag > 0` branch. The existing comments stay true: the null guard still returns before any database access, the catch still converts the exception into a ReturnVO, and the role loop still throws on a short batch.

A test should capture the log output and check five things. An invalid name yields one warning and nothing on standard error. A duplicate name yields a warning carrying the count. A short role batch logs an error and still throws `BaseBusinessException`. A normal creation logs the info line with the id. In every case the returned ReturnVO codes and messages must equal today's values.

@@ -59,13 +59,17 @@
         // A null user or a blank username returns ERROR_USER_NULL before any other check or
         // database access.
         if (user == null || StringUtils.isBlank(user.getUsername())) {
+            log.warn("User creation rejected: user is {}", user == null ? "null" : "missing a username");
             return new ReturnVO(ReturnEnum.ERROR_USER_NULL);
         }
+        log.info("Creating user [{}], orgId={}, roles={}", user.getUsername(), user.getOrgId(), user.getRoles());
         try {
             //入参合法性校验
             userVerification(user);
         } catch (BaseBusinessException e) {
-            e.printStackTrace();
+            log.warn("User creation rejected: username [{}] failed validation, code={}, message={}",
+                    user.getUsername(), e.getCode(), e.getMessage());
+            log.debug("Validation failure detail for username [{}]", user.getUsername(), e);
             // A failed name check is turned into a ReturnVO carrying the exception's code and
             // message, so an invalid name never reaches the count query.
             return new ReturnVO(e.getCode(), e.getMessage());
@@ -79,19 +83,26 @@
         long oldUser = userGateway.selectUserCount(qw);
         if (oldUser > 0) {
             // 0.用户名不可重复  1.重复用户名则返回 提示信息
+            log.warn("User creation rejected: username [{}] already exists ({} matching rows)",
+                    user.getUsername(), oldUser);
             return new ReturnVO<Boolean>(ReturnEnum.ERROR_POST_PARAM.getCode(), "操作失败，此用户名已存在");
         }
         // Only an orgId of exactly 0 is refused; a null orgId passes through to the insert.
         if (user.getOrgId() != null && user.getOrgId() == 0L) {
+            log.warn("User creation rejected: username [{}] has orgId 0", user.getUsername());
             return new ReturnVO<Boolean>(ReturnEnum.ERROR_POST_PARAM.getCode(), "操作失败，机构信息不能为空！");
         }
         user.setPassword(user.getPassword());
         int insertFlag = userGateway.insert(user);
+        log.debug("User insert for [{}] returned {}, assigned id {}", user.getUsername(), insertFlag, user.getId());
         // The tenant row takes the user id read from the user after the insert, and uses the
         // username as the tenant name.
         insertTenant(user.getId(),user.getUsername());
+        log.debug("Tenant insert issued for user id {} with tenant name [{}]", user.getId(), user.getUsername());
 
         if (insertFlag < 1) {
+            log.error("User insert for [{}] affected {} rows; returning failure although the tenant insert for user id {} has already run",
+                    user.getUsername(), insertFlag, user.getId());
             return new ReturnVO<Boolean>("400", "无法写入数据库，新增用户信息失败。");
         }
         List<UserRole> userRoleList = new ArrayList<>();
@@ -106,10 +117,14 @@
             }
             int insertBatchFlag = userRoleGateway.insertBatchUserRole(userRoleList);
             if (insertBatchFlag < userRoleList.size()) {
+                log.error("Role batch for user [{}] (id {}) inserted {} of {} rows, roles={}; rolling back",
+                        user.getUsername(), user.getId(), insertBatchFlag, userRoleList.size(), user.getRoles());
                 throw new BaseBusinessException("400", "无法写入数据库，新增用户信息失败。");
             }
+            log.debug("Linked {} roles to user id {}", insertBatchFlag, user.getId());
         }
         if (insertFlag > 0) {
+            log.info("User [{}] created with id {}", user.getUsername(), user.getId());
             return new ReturnVO<Boolean>(ReturnEnum.SUCCESS.getCode(), "新增成功");
         }
         return new ReturnVO<Boolean>(ReturnEnum.FAILED.getCode(), "新增失败");
